When the config request completes but yields no configuration, the listener passed to loadConfig is often never told. A reply whose success value is not 1 produces no callback at all. A reply with an empty data array is reported as loaded even though nothing was added. A success with a JSON array body, a non-JSON body or no body goes unanswered. So does a failure whose body is an array. Screens waiting on the listener can stall, or go on as if ad ids were present. Every reply that yields no configuration should end in onConfigFailed.

The fetch reports its outcome only through loadCallback. Today the JSONObject overload of onSuccess is the only success path that reaches it. On that path the listener is called in two spots: onConfigLoaded after the loop, and onConfigFailed in the JSONException catch. The branch that tests successCode == 1 has no else, so any other value leaves the handler without calling the listener at all. The comment right above the check even says so: "neither loaded nor failed". A caller that waits for one of the two callbacks before moving on is left waiting forever.

The second gap sits inside the success branch. An empty data array runs the loop zero times. Then onConfigLoaded fires while cards gains nothing and AppConfig keeps whatever it had before. The interface comment allows this with its "when there was at least one" wording. But a listener told the config is loaded will naturally read cards.get(0) or the AppConfig ids, and those are exactly what was not delivered. The test in this program reads cards.get(0) after loading, which shows how callers treat a loaded signal.

The third gap is in the handler itself. JsonHttpResponseHandler sends a reply to different overloads depending on how the body parses. A top-level array probably goes to the JSONArray overload of onSuccess. A body that is not JSON, or that is empty, probably goes to the String overload. A failure with an array body goes to the JSONArray overload of onFailure. None of these is overridden here. The base versions most likely just log, so the listener never hears anything. The JSONObject overload has a further weak spot: it calls response.toString() first, so a null response would throw before any callback could be made.

The fix I want follows one rule. Any completed request that gives no usable configuration ends in onConfigFailed, and onConfigLoaded means at least one element reached cards. For a success value other than 1, an else branch on the existing check calls onConfigFailed. For the empty array, a length check sits right after getJSONArray and returns early with onConfigFailed, before the loop. That early return leaves cards and AppConfig exactly as the current code leaves them for an empty array; only the callback differs. For the missing overloads, I override onSuccess for JSONArray and String and onFailure for JSONArray, each telling the listener it failed. The JSONArray onFailure calls super first, the way the existing JSONObject onFailure does.

I could instead treat an empty data array as a valid but empty configuration and keep onConfigLoaded. The code argues against that. Nothing else happens for an empty array: no ids are copied, AppConfig.dataLoaded is not set, and OneSignal is not initialized. Calling that "loaded" tells the caller something that is not true. Another option is to make AppConfig.dataLoaded the signal callers should check, but that changes what callers must do. The listener contract is the interface they already code against, so tightening that contract is the smaller change.

There is a related crash risk. The existing String onFailure passes responseString straight to Log.e. A null message there throws, and the listener would never be told of the failure. The new String onSuccess has the same exposure, since an empty body probably arrives as null. Both calls log "" + responseString, which the file already uses for the package name parameter. The log then shows "null" instead of throwing, and the callback still runs. For the JSONObject overload, a null check comes before the log call and reports failure.

Two examples show the difference. A reply of {"success":0} today logs the response, sets successCode to 0 and returns with no callback. With the fix it calls onConfigFailed once. A reply of {"success":1,"data":[]} today calls onConfigLoaded and leaves cards unchanged. With the fix it calls onConfigFailed, and cards is still unchanged. A normal one-element reply behaves exactly as before: one AdConfig is appended, AppConfig is filled from it, and onConfigLoaded fires once.

The returns inside the try are safe. The finally-free try/catch only catches JSONException, and nothing after the if/else in onSuccess needs to run. The retry behaviour stays as it is: onRetry still reports a failure and a later success can still bring onConfigLoaded. The interface comment for onConfigFailed already warns it can arrive more than once, so I only widen it to list the new cases.

Several comments have to change because the code now does the opposite of what they say. The comment about other success values falling through silently goes. So does the comment that an empty array still calls onConfigLoaded. The note after the loop gains the non-empty condition. Both interface comments are reworded: onConfigLoaded now implies at least one element and filled AppConfig ids, and onConfigFailed lists a declined or empty reply and a body of the wrong shape. The class header also describes when onConfigFailed arrives, and it needs the same additions.

A test should pin the two JSON cases. With success 0, onConfigFailed fires once, onConfigLoaded never fires, and cards stays empty after TestDevice clears it. With success 1 and an empty data array, onConfigFailed fires once and cards size stays 0. A third case should serve a plain array body and assert onConfigFailed. The existing one-element test, which expects a cards size of 1 and a splash mode of "off", should keep passing unchanged.

@@ -4,8 +4,9 @@
  * starts fetchAppConfig, which posts the package name to AppConfig.appConfigUrl and parses the
  * JSON reply asynchronously. Each element of the reply's data array becomes an AdConfig appended
  * to the static cards list. The first element also fills the global ids in AppConfig, and
- * OneSignal is set up from them. The listener gets onConfigLoaded once parsing finishes, or
- * onConfigFailed on a parse error, a retry or a failed request.
+ * OneSignal is set up from them. The listener gets onConfigLoaded once at least one element has
+ * been parsed, or onConfigFailed on a parse error, a reply whose success is not 1, an empty data
+ * array, a body that is not a JSON object, a retry or a failed request.
  */
 package com.normezo.mydreamap;
 
@@ -99,6 +100,13 @@
         httpClient.post(AppConfig.appConfigUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A success status without a JSON object body leaves nothing to parse.
+                if (response == null) {
+                    if (loadCallback != null) {
+                        loadCallback.onConfigFailed();
+                    }
+                    return;
+                }
                 Log.e("Response : ", response.toString());
                 JSONObject jsonObject = null;
                 try {
@@ -108,15 +116,20 @@
                     // getInt throws JSONException if success is missing or not numeric, and the
                     // catch below reports that as a failure.
                     successCode = jsonObject.getInt("success");
-                    // Any success value other than 1 falls through without calling the listener at
-                    // all, neither loaded nor failed.
+                    // Any success value other than 1 is reported as a failure below.
                     if (successCode == 1) {
                         JSONArray jsonArray = null;
                         // getJSONArray throws if data is missing or not an array, which lands in
                         // the catch and reports a failure.
                         jsonArray = jsonObject.getJSONArray("data");
-                        // An empty data array runs no iterations: nothing is added to cards,
-                        // AppConfig is untouched, and onConfigLoaded is still called.
+                        // An empty data array carries no configuration: nothing is added to cards,
+                        // AppConfig is untouched, and the listener is told it failed.
+                        if (jsonArray.length() == 0) {
+                            if (loadCallback != null) {
+                                loadCallback.onConfigFailed();
+                            }
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject string = jsonArray.getJSONObject(i);
@@ -387,10 +400,14 @@
                           OneSignal.setAppId(AppConfig.oneSignalId);
                         }
 
-                        // Reported once, after the loop finishes, and only when success was 1.
+                        // Reported once, after the loop finishes, and only when success was 1
+                        // and data held at least one element.
                         if (loadCallback != null) {
                             loadCallback.onConfigLoaded();
                         }
+                    } else if (loadCallback != null) {
+                        // The server answered but declined to supply a configuration.
+                        loadCallback.onConfigFailed();
                     }
 
                 } catch (JSONException e) {
@@ -430,7 +447,35 @@
 
                 // Failure carrying a plain-text body; it is logged and the listener is told,
                 // without calling the base handler.
-                Log.e("Response : ", responseString);
+                Log.e("Response : ", "" + responseString);
+                if (loadCallback != null) {
+                    loadCallback.onConfigFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array has no success flag or data key, so it carries no
+                // configuration.
+                if (loadCallback != null) {
+                    loadCallback.onConfigFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A success status with a body that is not JSON, or with no body at all.
+                Log.e("Response : ", "" + responseString);
+                if (loadCallback != null) {
+                    loadCallback.onConfigFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Failure whose body parsed as a JSON array; the base handling runs first, then
+                // the listener is told.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (loadCallback != null) {
                     loadCallback.onConfigFailed();
                 }
@@ -491,14 +536,15 @@
      */
     public interface ConfigLoadListener {
         /**
-         * Called once per reply with success 1, after every data element has been added to cards
-         * and, when there was at least one, AppConfig holds the first element's ids.
+         * Called once per reply with success 1 and a non-empty data array, after every data
+         * element has been added to cards and AppConfig holds the first element's ids.
          */
         void onConfigLoaded();
 
         /**
-         * Called on a JSON parse error, on every retry and on each failed request, so it can
-         * arrive more than once for one loadConfig call.
+         * Called on a JSON parse error, on a reply whose success is not 1, on an empty data
+         * array, on a body that is not a JSON object, on every retry and on each failed request,
+         * so it can arrive more than once for one loadConfig call.
          */
         void onConfigFailed();
     }
